App-open settings arrive from remote configuration and are wrapped in this holder without any checks. A negative session threshold or a negative minute gap is accepted and passed on as if it were valid, even though neither value has a sensible meaning. Downstream gating then most likely shows ads from the very first session or with no gap at all. A bad remote value should instead be refused when the settings object is built, with a message that names the offending setting. That way the caller can fall back to the defaults rather than act on nonsense.

The constructor takes five values and copies each straight into a final field. Three of them are integers with a clear domain meaning: `showOnSplashAfterSession` and `showOnResumeAfterSession` are session counts, and `minutesBetweenBackgroundAds` is a time gap. None of the three is checked. A remote value of -1 is stored, printed by `toString`, and compared by `equals` like any other number.

That is a real gap in this class's job. The class exists to turn remote numbers into the settings the app-open logic runs on. A negative session threshold most likely makes a "sessions so far >= threshold" gate pass on every session. A negative gap makes a "minutes since last ad >= gap" gate always pass. Both quietly remove the limits the settings are meant to impose. Zero is different, because "from the first session" and "no enforced gap" are legitimate choices. So the boundary is strictly below zero.

I want the constructor to reject negative values with an `IllegalArgumentException` that names the field and the rejected value. I also considered clamping negatives to zero. That would hide the misconfiguration and still produce the most aggressive ad behaviour, which is the opposite of a safe fallback. Rejecting is better because the manager that builds these parameters from remote config most likely wraps the construction in `runCatching` and ends with `getOrDefault(AppOpenRemoteParameters.DEFAULT)`. A throw there turns a bad remote payload into the known-good defaults, and the caller needs no changes.

The check goes into a small private static helper that returns its argument, so each assignment stays a single line and the three checks read alike. The helper is private, so no other file can come to depend on it.

The order of checks follows the assignment order: splash threshold, then resume threshold, then minutes. If several values are negative, the message names the first of those. The two booleans need no check. The constructor signature, the field names and their order, `DEFAULT`, `equals`, `hashCode` and `toString` all stay exactly as they are. Every instance that can be built today with non-negative numbers is built the same way and compares and hashes the same.

I also need to correct the prose. The class comment calls the values "fixed settings" but says nothing about bounds. The constructor comment should mention the exception. The `DEFAULT` comment should note that its numbers (2, 2 and 10) satisfy the checks, so it can never throw during class initialisation. That matters, because a failure there would break every use of the class.

Two examples. Take `new AppOpenRemoteParameters(2, true, false, -1, 10)`. Today it yields an object whose `toString` reads `AppOpenRemoteParameters(isEnabledShowOnResume=true, showOnSplashAfterSession=2, showOnResumeAfterSession=-1, multipleAds=false, minutesBetweenBackgroundAds=10)`. Afterwards it throws `IllegalArgumentException` with the message "showOnResumeAfterSession must not be negative, was -1". Now take `new AppOpenRemoteParameters(0, false, true, 0, 0)`. It builds successfully both before and after, because zero is allowed everywhere.

A test should confirm that `DEFAULT` still has the values 2, false, false, 2 and 10, and that all-zero numbers are accepted. For each of the three integer parameters on its own, it should confirm that -1 is rejected and that the message contains that parameter's name. It should also check that two equal valid instances still have equal hash codes, to show that nothing else moved.

@@ -2,7 +2,9 @@
  * Holds five fixed settings for app-open ads: whether showing on resume is enabled, the session
  * counts after which splash and resume showings apply, whether multiple ads are allowed, and a
  * minute gap between background ads. Instances are immutable, and equality, hashing and text form
- * all cover the same five fields.
+ * all cover the same five fields. The session counts and the minute gap must not be negative; a
+ * negative remote value is refused at construction instead of silently disabling the limits it is
+ * meant to impose.
  */
 package ads.appopen;
 
@@ -19,18 +21,22 @@
     /**
      * The parameter order differs from the field order. The splash threshold comes first and the
      * resume threshold fourth, so positional calls such as DEFAULT must follow this signature.
+     *
+     * @throws IllegalArgumentException if either session threshold or the minute gap is negative;
+     *     zero is accepted for all three. The message names the first offending parameter.
      */
     public AppOpenRemoteParameters(int showOnSplashAfterSession, boolean isEnabledShowOnResume, boolean multipleAds, int showOnResumeAfterSession, int minutesBetweenBackgroundAds) {
-        this.showOnSplashAfterSession = showOnSplashAfterSession;
+        this.showOnSplashAfterSession = requireNonNegative(showOnSplashAfterSession, "showOnSplashAfterSession");
         this.isEnabledShowOnResume = isEnabledShowOnResume;
-        this.showOnResumeAfterSession = showOnResumeAfterSession;
+        this.showOnResumeAfterSession = requireNonNegative(showOnResumeAfterSession, "showOnResumeAfterSession");
         this.multipleAds = multipleAds;
-        this.minutesBetweenBackgroundAds = minutesBetweenBackgroundAds;
+        this.minutesBetweenBackgroundAds = requireNonNegative(minutesBetweenBackgroundAds, "minutesBetweenBackgroundAds");
     }
 
     /**
      * Read through the constructor, this means splash after 2 sessions, resume showing off, single
-     * ad, resume after 2 sessions, and 10 minutes between background ads.
+     * ad, resume after 2 sessions, and 10 minutes between background ads. All three numbers are
+     * non-negative, so building it always passes the constructor's checks.
      */
     public static final AppOpenRemoteParameters DEFAULT = new AppOpenRemoteParameters(2, false, false, 2, 10);
 
@@ -67,4 +73,15 @@
         sb.append(", minutesBetweenBackgroundAds=");
         return HashUtils.appendAndBuild(")", this.minutesBetweenBackgroundAds, sb);
     }
+
+    /**
+     * Returns the value unchanged when it is zero or more, otherwise refuses it with a message
+     * naming the parameter, so a bad remote setting can be replaced by the defaults.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
